The flow list and info list calls break when a record holds ordinary text that contains a colon followed by the word null, for example a title such as "owner:null" or a field storing a snippet of JSON. The reply is valid, yet the whole list fails to load because of that one value. Such text should come through exactly as the server sent it. Null fields in a reply must still read back as empty strings, at any depth, and this should hold however the server spaces its JSON. Status handling stays as it is.

All three reply handlers start the same way: they run replaceAll over the raw reply, turning every ":null" into a colon and two quotes, and only then hand the text to JSON.parseObject. The aim is sound, since null fields are meant to read back as "". The trouble is that the substitution works on characters and has no idea whether it is looking at a JSON null or at the inside of a string value.

Take a reply of {"status":1200,"result":{"title":"owner:null"}}. It is valid JSON, but after the substitution the title reads "owner:""" with three quotes in a row. The string ends at the first of them, and a stray pair of quotes follows where a comma or closing brace is expected. The parser rejects that, so the stream ends with a parse error before the status is even checked. Parsing the untouched text instead gives a result object whose title is owner:null, which is what the server sent.

A string field that carries JSON of its own is the likelier way to hit this. An escaped value like "{\"a\":null}" contains the same five characters, and the inserted quotes are not escaped, so they close the outer string early. One such record is enough to lose the whole page of results, because the reply is parsed as one document.

I considered a stricter pattern, say one that requires a comma or closing brace after the null. It would spare "owner:null", but the embedded snippet above has a brace straight after its null and would still be damaged. Any pattern that is really correct has to track quoting and escapes, which is the parser's job. So I parse first and blank the nulls afterwards on the resulting tree, where a null member and a string are different things and cannot be confused.

The walk has to go through nested objects and through arrays, because the text substitution reached every depth and the records sit in lists such as jobs. Only object members become "". A null element standing directly in an array, as in [1,null], has a comma or bracket before it, so the present substitution never touches it; I leave those as null too. Setting the value through the map entry replaces it in place and does not change the key set, so it is safe while iterating.

Doing this before the status check keeps the rest of each handler as it is. A null status still becomes "" before getIntValue reads it, and a null result still becomes "" before getJSONObject sees it, just as now. The variant returning FlowData reads jobs back as a string and parses it again; since the tree is already blanked by then, the serialised text carries "" for null members, as it does today. Existing callers that ask for flow lists and info lists go through the same signatures and keep getting the same values for replies that parse today without spaces.

One difference is visible beyond the fix. The present pattern needs the null to follow the colon immediately, so {"days": null} with a space slips past it and days reads back as null, while {"days":null} gives "". Working on the parsed tree, both give "". That is the behaviour the substitution was plainly after, and a caller should not depend on how the server formats its output. I put the step in one private helper used by all three handlers, so they cannot drift apart, and reword the comment that describes the raw text replacement.

Tests should pin down a title of "owner:null" surviving intact, an escaped JSON snippet in a string surviving intact, and null members reading back as "" at the top level, inside a nested object and inside an object within an array. A spaced null should give "" as well, and a bare null array element should stay null. The handlers fetch over the network, so these checks probably need a stubbed reply for the three calls.

@@ -210,10 +210,10 @@
         }
         return Rx.reqInBack(RetrofitManager.create(Api.class).getFlowList(entId, param))
                 .map(s -> {
-                    // Every ":null" in the raw text is replaced by an empty string before parsing,
-                    // so null JSON values read back as "". Only status 1200 yields the result
-                    // object; any other status ends the stream with ApiException.
-                    JSONObject backStr = JSON.parseObject(s.replaceAll(":null", ":\"\""));
+                    // parseReply makes null members of the reply read back as "". Only status 1200
+                    // yields the result object; any other status ends the stream with
+                    // ApiException.
+                    JSONObject backStr = parseReply(s);
                     if (backStr.getIntValue("status") == 1200) {
                         return backStr.getJSONObject("result");
                     }
@@ -305,7 +305,7 @@
         }
         return Rx.reqInBack(RetrofitManager.create(Api.class).getFlowList(entId, param))
                 .map(s -> {
-                    JSONObject backStr = JSON.parseObject(s.replaceAll(":null", ":\"\""));
+                    JSONObject backStr = parseReply(s);
                     if (backStr.getIntValue("status") == 1200) {
                         // result.jobs is read as a JSON string and parsed into a list of FlowData
                         // objects.
@@ -323,7 +323,7 @@
     private Observable<JSONObject> getInfoList(String entId, HashMap<String, String> param) {
         return Rx.reqInBack(RetrofitManager.create(Api.class).getInfoList(entId, param))
                 .map(s -> {
-                    JSONObject backStr = JSON.parseObject(s.replaceAll(":null", ":\"\""));
+                    JSONObject backStr = parseReply(s);
                     if (backStr.getIntValue("status") == 200) {
                         JSONObject object = backStr.getJSONObject("result");
                         if (object != null) {
@@ -335,6 +335,36 @@
     }
 
     /**
+     * Parses a raw reply and blanks out its null members. The text is parsed as sent, so a string
+     * value that happens to contain ":null" is kept intact.
+     */
+    private static JSONObject parseReply(String reply) {
+        JSONObject backStr = JSON.parseObject(reply);
+        blankNulls(backStr);
+        return backStr;
+    }
+
+    /**
+     * Sets every null object member below the given node to "", at any depth. Null elements that
+     * stand directly in an array stay null.
+     */
+    private static void blankNulls(Object node) {
+        if (node instanceof JSONObject) {
+            for (Map.Entry<String, Object> entry : ((JSONObject) node).entrySet()) {
+                if (entry.getValue() == null) {
+                    entry.setValue("");
+                } else {
+                    blankNulls(entry.getValue());
+                }
+            }
+        } else if (node instanceof List) {
+            for (Object element : (List<?>) node) {
+                blankNulls(element);
+            }
+        }
+    }
+
+    /**
      * Rewrites every field=value pair to field=replaceField, where the value runs up to the next
      * "&" or the end of the string. Example: "a?formId=5&node=2" with field formId and "9" gives
      * "a?formId=9&node=2". An empty source or field leaves the string unchanged.
